Requests are chosen by a bare integer kind, and every call site passes a magic number with nothing to say which endpoint it means. Worse, any number outside the known set, negatives included, is quietly treated as the "fetch /tv/anuncio" request, so a mistyped kind sends a real GET to the server instead of failing. Callers should be able to name each kind, and an unknown kind should be refused as soon as the call is constructed. Kinds 0 to 10 must keep sending exactly the requests they send today.

Today ApiCall keeps the caller's string and an int kind. run switches on kind, with one case for each of 0 through 9, and a default branch that issues a GET to /tv/anuncio with the argument URL-encoded as pedido. The comment above that default says outright that any kind not listed, negatives included, lands there. So kind 10 has no case of its own. It works only because it falls into default, and so does every other int.

That is a real gap, because the number is all a caller has to go on. Across the program the calls read new ApiCall(id, 10), new ApiCall(value, 0), new ApiCall(key, 8) and so on. Nothing at those sites says which endpoint is meant. A slip from 10 to 11, or from 9 to 19, compiles and runs, and then fetches an announcement record when something else was intended. The mistake only shows up as odd server behaviour after the task has run, and since most callers hand the task to AsyncRunner.runAsync, that probably happens on some other thread, far from the line that made it.

Two things are wanted. Callers need names for the kinds, and the class needs a defined set of kinds that it rejects anything outside of. For the names I am adding public static final int constants, one per kind, each with a short comment giving the method, the path, the JSON field or query parameter the argument goes into, and whether run returns true or the response. I name them after what the lines send: KIND_TV_CONNECT, KIND_SET_NAME, KIND_DELETE_DEVICE, KIND_TV_STATUS, KIND_GOOGLE_SIGN_IN, KIND_SET_AVATAR, KIND_SEARCH, KIND_DELETE_TV_ANUNCIO and KIND_GET_TV_ANUNCIO. Kinds 3 and 8 send the same requests as 0 and 2, and the existing comment says the choice between them only matters to the caller, so I do not invent a meaning for them. They become KIND_TV_CONNECT_ALT and KIND_DELETE_DEVICE_ALT, and their comments point at their twins.

For the check I am adding a public static isValidKind(int) that accepts kind from KIND_TV_CONNECT to KIND_GET_TV_ANUNCIO inclusive. The constructor calls it first and throws IllegalArgumentException with "Unknown ApiCall kind: " followed by the number. Because of this, a kind that is not known cannot reach run at all.

I put the check in the constructor and not in run's default branch. Throwing from default would also stop the silent GET, but it would throw inside the task, on whatever thread runs it, and the exception would reach a callback that expects ApiException or a result. Failing at construction puts the stack trace on the line that chose the wrong number. It also fits how the class is built: both fields are final and public, so whatever goes in at construction is what the instance means for its whole life.

I also considered switching the case labels from numbers to the new constants. The labels would then read well, but it touches every case in the method for no change in behaviour. Instead I leave the numeric labels and add one comment at the switch saying they match the KIND_ constants. The constant comments sit at the top of the same class, so anyone who changes one side can see the other.

In the switch, kind 10 gets an explicit case 10 label stacked on default, so both labels share the existing GET branch. The old comment about unlisted kinds and negatives landing in default is no longer true, so it is rewritten. It now says kind 10 fetches the /tv/anuncio record, that the constructor rejects anything outside 0 to 10, and that default stays only so the switch is exhaustive for the compiler. Without default, run would need a return or throw after the switch. Keeping it stacked with case 10 leaves the method's shape as it is. The class header comment gains two lines saying only kinds 0 to 10 exist, each named by a constant, and that any other kind throws IllegalArgumentException.

For existing callers, every kind in use today lies between 0 and 10: 0, 1, 2, 4, 5, 6, 7, 8, 9 and 10. Kind 3 is not used but stays valid. DispatchCallback calls run directly with kind 6, and SignInClickListener builds one with kind 8. Both still construct and run as before. No path, method, body field, encoding or return value changes. The ApiException from request still propagates unchanged, and the true-versus-response split per kind is untouched.

Two examples. new ApiCall("abc", 10): today it hits default and sends GET to /tv/anuncio with pedido set to the URL-encoded "abc", returning whatever request returns. With the new lines, isValidKind(10) is true, so construction succeeds, run goes through case 10 into the same branch, and it sends the same GET and returns the same thing. new ApiCall("abc", 11): today it too lands in default and silently sends that same GET. With the new lines the constructor throws IllegalArgumentException("Unknown ApiCall kind: 11"), and no request is ever built. new ApiCall("abc", -1) behaves the same way with -1 in the message.

Edge cases are mostly the bounds. 0 and 10 must be accepted, -1 and 11 rejected, and Integer.MIN_VALUE and Integer.MAX_VALUE rejected without overflow. That holds because the check is two plain comparisons, with no subtraction. The null argument case is untouched: the check looks only at kind, and what putJson or urlEncode does with null is as before. The constants are compile-time ints, so callers can also use them in their own switch labels if they like.

A test should pin down that isValidKind is true for every constant and false just outside both ends. It should check that constructing with 11 or -1 throws IllegalArgumentException with the kind in the message, and that kind 10 still goes through to the /tv/anuncio GET. It should also check that each constant's value matches the number callers pass today, so the numbers at existing call sites keep their current meaning.

@@ -4,6 +4,8 @@
  * here hand it to AsyncRunner.runAsync together with a callback rather than calling run directly.
  * Requests whose response is not needed return Boolean true once request returns; the others
  * return whatever request returns. An ApiException from request propagates unchanged.
+ * Only kinds 0 to 10 exist, each named by a KIND_ constant below; constructing an ApiCall with
+ * any other kind throws IllegalArgumentException instead of quietly falling back to a request.
  */
 package app.callbacks;
 
@@ -16,16 +18,45 @@
 
 public final class ApiCall implements ThrowingTask {
 
+    /** POST /auth/tv/conectar with the argument as "codigo"; run returns true. */
+    public static final int KIND_TV_CONNECT = 0;
+    /** POST /eu with the argument as "nome"; run returns the response. */
+    public static final int KIND_SET_NAME = 1;
+    /** DELETE /aparelhos/{argument}, URL-encoded; run returns true. */
+    public static final int KIND_DELETE_DEVICE = 2;
+    /** Same request as KIND_TV_CONNECT; run returns true. */
+    public static final int KIND_TV_CONNECT_ALT = 3;
+    /** POST /auth/tv/status with the argument as "id"; run returns the response. */
+    public static final int KIND_TV_STATUS = 4;
+    /** POST /auth/google with the argument as "idToken"; run returns the response. */
+    public static final int KIND_GOOGLE_SIGN_IN = 5;
+    /** POST /perfis/principal with the argument as "avatar"; run returns true. */
+    public static final int KIND_SET_AVATAR = 6;
+    /** GET /pesquisa with the argument URL-encoded as q; run returns the response. */
+    public static final int KIND_SEARCH = 7;
+    /** Same request as KIND_DELETE_DEVICE; run returns true. */
+    public static final int KIND_DELETE_DEVICE_ALT = 8;
+    /** DELETE /tv/anuncio with the argument URL-encoded as pedido; run returns true. */
+    public static final int KIND_DELETE_TV_ANUNCIO = 9;
+    /** GET /tv/anuncio with the argument URL-encoded as pedido; run returns the response. */
+    public static final int KIND_GET_TV_ANUNCIO = 10;
+
     public final String argument;
     public final int kind;
 
     public ApiCall(String argument, int kind) {
+        // Checked here rather than in run so a bad kind fails where it is written, not later
+        // when the task is finally run.
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown ApiCall kind: " + kind);
+        }
         this.kind = kind;
         this.argument = argument;
     }
 
     @Override
     public final Object run() throws ApiException {
+        // The numeric labels below match the KIND_ constants declared at the top of the class.
         switch (kind) {
             case 0:
         String code = this.argument;
@@ -91,8 +122,10 @@
         ApiHelper apiDel = MovixApp.instance.appServices;
         apiDel.request("DELETE", "/tv/anuncio?pedido=" + ApiHelper.urlEncode(requestId), null);
         return true;
-            // Any kind not listed above, negatives included, lands here and fetches the
-            // /tv/anuncio record for the given pedido.
+            // Kind 10 fetches the /tv/anuncio record for the given pedido. The constructor rejects
+            // every kind outside 0 to 10, so default is only reached together with case 10 and
+            // exists to keep the switch exhaustive for the compiler.
+            case 10:
             default:
         String requestId2 = this.argument;
         ApiHelper apiRequest = MovixApp.instance.appServices;
@@ -100,4 +133,13 @@
         }
     }
 
+    /**
+     * Tells whether kind names one of the requests run can send, that is whether it lies between
+     * KIND_TV_CONNECT and KIND_GET_TV_ANUNCIO inclusive. Callers holding a kind from elsewhere can
+     * check it here before constructing an ApiCall.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_TV_CONNECT && kind <= KIND_GET_TV_ANUNCIO;
+    }
+
 }
